Client subclasses have no way to schedule their own work for the moment initialization really completes. Loading plugins and moving to state 2 happen inside a deferred task, and the only thing told afterwards is the callback that belongs to the application. Please let a subclass hand over work that runs in order once plugins are loaded and state 2 is set, before the application is notified, or straight away if that point has already passed. Outside the configured process the work must never run, and a failing piece must not keep the application from being notified.

The base class loads plugins, sets state 2 and then calls sdkInitCallback.onInitFinished(), all inside a task that it hands to HookManager.install. A subclass that overrides initSdk gets control back when super.initSdk returns, and that moment says nothing about whether the task has run. I do not know from here which thread HookManager uses or how long it waits, so I have to assume the task probably runs later and perhaps elsewhere.

Two subclasses override initSdk and call super.initSdk, so this is a natural place for them to want follow-up work. Today the only signal they could use is sdkInitCallback, which is the application's own object. A subclass could wrap that callback before passing it up, but each one would have to repeat the wrapping, and work that turns up after initSdk has been called could not use it at all. The base class owns the sequence, so the base class should offer the hook.

I will add a protected method, runAfterInit, that takes a Runnable and reports whether it was accepted. Until initialization finishes the work goes into a queue; afterwards it runs at once on the calling thread. A plain Runnable is enough, because the subclass only needs a piece of code to be called, and it ties subclasses to no further internal type.

The queue is drained right after setState(2) and before onInitFinished(). That order means the plugins are loaded and the state is 2 when subclass work runs, and the application hears about completion only after that work has had its turn. Draining after the notification would be simpler to isolate, but the application could then call into a client whose own set-up is still pending. With nothing queued, the drain finds an empty queue, and the sequence the application sees is the same as now: plugins, state 2, callback.

Putting the drain ahead of the callback creates one risk: an exception from queued work would skip onInitFinished() and any work behind it. So each piece runs in its own try block, and a RuntimeException is written to LOG and the loop goes on. I leave Error alone, since swallowing that would hide serious trouble. Work that runs immediately because initialization is already over is different: the caller is on the stack, so its exception simply reaches the caller.

The process check matters as well. When the current process name differs from the configured one, otherProcess becomes true and the header comment says the subsystems start only in the configured process. Queued work would then sit there for the life of the client. I therefore clear the queue at the point where otherProcess is set, and from then on runAfterInit returns false. Work offered before initSdk has checked the process is accepted with true and may still be dropped later, and the method comment has to say so plainly.

Since the draining thread may not be the registering one, the queue also acts as the lock for the finished flag and for the assignment to otherProcess. The flag becomes true only when a poll under that lock finds the queue empty. Work registered while the drain is going on, even by another queued piece, joins the end and is picked up by the same loop, so it cannot overtake earlier work and cannot fall between the last poll and the flag. The work itself runs outside the lock, so a slow piece does not block a thread that is registering another.

Take a subclass that registers A and then B after super.initSdk returns, while the deferred task is still waiting. At present it can only run them on the spot, possibly before loadPlugins, or wrap the callback. With the new method both are queued; the task loads plugins, sets state 2, runs A, runs B and then calls onInitFinished(). If A throws an IllegalStateException, the failure is logged, B still runs and the application is still notified.

For the other case, take the configured name "com.example.game" and the current process "com.example.game:remote". The names are unequal, so today otherProcess becomes true and the check returns false, and that stays as it is. Now anything queued beforehand is discarded at the same moment, and a later runAfterInit returns false without running what it was given.

Tests should pin down the order of state 2, queued work and the application's callback; that work registered during the drain runs last but still before the callback; that a throwing piece stops neither its successors nor the callback; and that work offered after completion runs before the method returns. One more should cover the mismatched process name, both for work queued before the check and for work offered after it. The finished flag never returns to false, so after a repeated initSdk new work runs immediately, which seems right because the plugins have been loaded once by then.

@@ -2,7 +2,8 @@
  * Provides the shared base for the SDK client: initSdk loads configInfo from the params map,
  * checks whether the code is running in the configured process, and only there starts the startup,
  * channel, refresh, authentication and state subsystems. After state 1 is set, it hands
- * HookManager.install a task that loads plugins, sets state 2 and calls sdkInitCallback.
+ * HookManager.install a task that loads plugins, sets state 2, runs the work that subclasses
+ * queued through runAfterInit and calls sdkInitCallback.
  * Subclasses read configInfo and otherProcess after calling super.initSdk. Authentication, generic
  * calls, channel info, crash and privacy reporting go to singletons, while the payment, vibration,
  * role and command methods are empty here.
@@ -49,8 +50,10 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractSdkClient implements ISdkClient {
     /**
@@ -63,6 +66,60 @@
      * configured one; it gates all later initialization here and in DefaultSdkClient.
      */
     protected boolean otherProcess;
+    /**
+     * Work waiting for initialization to finish, in arrival order. It is also the lock for
+     * initFinished and for setting otherProcess.
+     */
+    private final Queue<Runnable> initTasks = new ArrayDeque<>();
+    // Becomes true once plugins are loaded and the queue has been emptied, and stays true.
+    private boolean initFinished;
+
+    /**
+     * Runs the task after plugins are loaded and state 2 is set, before sdkInitCallback is called;
+     * if that point has passed, the task runs at once on the calling thread. Returns false, without
+     * running the task, when this is known not to be the configured process. A task accepted before
+     * initSdk has checked the process is dropped if the check fails.
+     */
+    protected boolean runAfterInit(Runnable task) {
+        synchronized (this.initTasks) {
+            if (this.otherProcess) {
+                return false;
+            }
+
+            if (!this.initFinished) {
+                this.initTasks.add(task);
+                return true;
+            }
+        }
+
+        task.run();
+        return true;
+    }
+
+    private void runInitTasks() {
+        Runnable task;
+        while ((task = this.nextInitTask()) != null) {
+            // A failing task must not hold back the tasks behind it or sdkInitCallback.
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOG.d("AbstractSdkClient", "runAfterInit task failed: " + e);
+            }
+        }
+    }
+
+    // Finding the queue empty and setting initFinished under one lock leaves no gap in which a
+    // newly added task could be missed.
+    private Runnable nextInitTask() {
+        synchronized (this.initTasks) {
+            Runnable task = this.initTasks.poll();
+            if (task == null) {
+                this.initFinished = true;
+            }
+
+            return task;
+        }
+    }
 
     // Marks the client as running outside the configured process; must be called on the main thread.
     private boolean checkProcess(Context context, String appId, VivoConfigInfo info) {
@@ -97,7 +154,11 @@
             // "com.example.game:remote" gives unequal names, so otherProcess becomes true and the
             // result is false.
             if (!processName.equals(currentProcessName)) {
-                this.otherProcess = true;
+                // Initialization never finishes in this process, so queued work is dropped.
+                synchronized (this.initTasks) {
+                    this.otherProcess = true;
+                    this.initTasks.clear();
+                }
                 return false;
             } else {
                 return true;
@@ -179,6 +240,8 @@
                     LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 217));
                     PluginLoader.loadPlugins(ClientContext.get(), params);
                     StateManager.getInstance().setState(2);
+                    // Subclass work comes first, so the application is told only after it has run.
+                    AbstractSdkClient.this.runInitTasks();
                     // sdkInitCallback is dereferenced without a check, so a null callback throws
                     // when the task runs.
                     sdkInitCallback.onInitFinished();
